An impression tracker can be started more than once, but each run inherits leftovers from the one before. A banner that is never seen in its second run can still be reported as not viewed long enough. A banner that stays visible between runs is timed against the first run's settings. Starting again during a run leaves the old one ticking alongside the new.

Each start should be judged only on its own viewable, settings and visibility, and should quietly replace any run in progress. A run should report at most once and be over before its callback is invoked, so the callback can safely finish or restart tracking.

The tracker keeps everything it knows in mutable fields on itself: the viewable, the config, the callback, the last seen visibility, the countdown, the neverShown flag and the two jobs. startTracking overwrites only the first three and then launches new jobs. The last visibility, the countdown and neverShown survive from whatever happened earlier. That is harmless for a tracker used once, and wrong for one used again.

Reuse is a realistic case. The banner API class holds a tracker in a nullable property and calls both finishTracking and startTracking on it. In what order and how often it does so still has to be checked, but nothing in startTracking says that it may be called only once, so it ought to behave well when it is called again.

The clearest wrong result comes from neverShown. Take a first run in which the banner becomes Visible and the impression fires. The cached visibility is now Visible and neverShown is false. In a second run the banner is Hidden throughout. The first tick compares Hidden with the stale Visible, takes it for a change, and sets neverShown to false again. When finishTracking is called, the job is non-null and neverShown is false, so NotEnoughViewingTime is reported for a banner nobody saw in that run. Even with no tick at all in the second run, the stale flag gives the same report.

The second wrong result is the countdown. Suppose the first run has a time of 1000 and an interval of 100, and the second has a time of 2000 with the same interval. If the banner is Visible at the end of the first run and at the first tick of the second, the comparison finds no change and setElapsedTime is not called. The countdown that goes on is the one built with 1000 and 100, which invalidate has only reset. The second run therefore probably succeeds after about 10 ticks where its own config asks for about 20.

The third is overlap. If startTracking is called while a run is active, the job and appJob fields are overwritten and the earlier coroutines are never cancelled by the tracker. Both loops then call tick on the same countdown. With two loops at an interval of 100, the countdown is advanced twice per 100 milliseconds, so a banner collects viewing time at about double speed. The orphaned loop also goes on until its scope is cancelled.

There is an ordering problem too. fireImpressionIfNeeded invokes the callback first and calls invalidate afterwards. If the callback calls finishTracking, the job is still non-null and the banner has been shown, so NotEnoughViewingTime follows on from a Success. If the callback calls startTracking, the invalidate that runs on return cancels the jobs of the new run. finishTracking has the same order and so the same weakness.

All of these have one cause: state that belongs to a run lives on an object that outlives the run. I could reset each field at the top of startTracking, and that would cover the stale flag and countdown. It would not help an old loop that has already passed its delay when the fields are swapped, since it would tick the new run's countdown, and it leaves the next person who adds a field to remember the reset. I prefer a small private class, TrackingSession, created by every startTracking and holding everything for that run.

With that in place, the loop captures its own session and ticks that one, never whichever is current. The helper functions take the session as a parameter. The nullable config disappears as well: a session cannot exist without its viewable, config and callback, so the checkNotNull calls and the null check on the sampled visibility have nothing left to guard. The functions stay on the tracker, since they need its log prefix and moving them would blur what really changes.

Ending a run becomes one operation on the session. It flips an atomic flag with compareAndSet, cancels both jobs, and returns true only to the caller that did the flipping. Whoever gets true may report. The countdown fires on the computation dispatcher while finishTracking may well be called from another thread, so letting a single atomic step decide is sturdier than checking whether a job field is null. Both reporting paths now end the run first and call back second.

Running the examples again: in the second run with a Hidden banner, the new session starts at Hidden, the first tick sees Hidden, neverShown stays true and finishTracking reports nothing. In the run with a time of 2000, the new session goes from Hidden to Visible on its first tick and builds its countdown from 2000 and 100. A callback that calls finishTracking finds end returning false and gets no second result. A callback that calls startTracking gets a run that nothing cancels afterwards.

For a restart during a run I have to decide whether the replaced run reports anything. Today startTracking itself never invokes a callback, and a caller that wants the verdict can call finishTracking first. So the replaced run ends silently. Reporting NotEnoughViewingTime there would be a new event that callers do not expect.

The session has to be stored before the app visibility job is launched, because that coroutine may run at once and call pause, which looks up the current session. The paused flag stays on the tracker, since it describes the app and not a run. The loop also checks the ended flag next to isActive, so a run that ends in the instant before its job has been assigned still stops by itself. Cancelling the job from inside its own coroutine does not interrupt the callback, which is a plain function without suspension.

One difference is visible to code that calls tick directly: after a run has ended, further ticks can never fire its callback again, whereas today the reset countdown could complete a second time. That matches the promise of one result per run. Before any startTracking, tick still does nothing, and finishTracking still reports nothing.

Tests should pin down five things: a second run that stays Hidden finishes silently after a first run that succeeded; a second run with a longer time needs that longer time; starting twice leaves one loop counting at normal speed and only the second callback invoked; finishTracking called from the callback yields exactly one result; and startTracking called from the callback leads to a second impression. The ordinary single run should also keep its cases for Success, Obstructed and NotEnoughViewingTime.

@@ -1,10 +1,11 @@
 /*
  * Samples a Viewable's visibility at a fixed interval and reports one ImpressionResult once the
- * banner has stayed in a single state long enough. startTracking stores the viewable, config and
- * callback, then launches two jobs: one pauses or resumes ticking as the app moves between
+ * banner has stayed in a single state long enough. startTracking wraps its arguments in a
+ * TrackingSession, then launches two jobs: one pauses or resumes ticking as the app moves between
  * background and foreground, the other calls tick every config.interval. Each tick re-reads
  * visibility, restarts an ElapsedTime countdown when the state changes, advances it, and fires the
- * callback once it completes. Firing or finishTracking cancels both jobs.
+ * callback once it completes. Firing, finishTracking or another startTracking ends the session and
+ * cancels both jobs.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -35,18 +36,10 @@
     private val appVisibilityState: AppVisibilityState = AppVisibilityState()
 ) {
 
-    private var visibility: BannerVisibility = BannerVisibility.Hidden
-    private var callback: ((ImpressionResult) -> Unit)? = null
-    private var viewable: Viewable? = null
-    private var config: ViewabilityConfiguration? = null
-    private var job: Job? = null
-    private var appJob: Job? = null
-    private var elapsedTime: ElapsedTime? = null
-    /**
-     * Becomes false on the first visibility change away from Hidden, and finishTracking reports
-     * NotEnoughViewingTime only after that.
-     */
-    private var neverShown = true
+    /**
+     * The latest run. It stays here after it ends, until the next startTracking replaces it.
+     */
+    private var session: TrackingSession? = null
 
     /**
      * Atomic because the main-dispatcher job writes it while the computation loop reads it.
@@ -57,7 +50,8 @@
      * Start tracking [viewable] using [config]
      *
      * The tracking will run every [ViewabilityConfiguration.interval] and will
-     * invoke [callback] if an impression occurs.
+     * invoke [callback] if an impression occurs. A run still in progress is replaced without
+     * reporting a result.
      */
     internal fun startTracking(
         viewable: Viewable,
@@ -65,13 +59,14 @@
         callback: (ImpressionResult) -> Unit
     ) {
         log { "startTracking [config=$config]" }
-        this.viewable = viewable
-        this.config = config
-        this.callback = callback
+        this.session?.end()
+        // Stored before the jobs start, because the app job may call pause right away.
+        val newSession = TrackingSession(viewable, config, callback)
+        this.session = newSession
 
         // Collected on the main dispatcher; AppVisibility values other than Foreground and
         // Background are ignored.
-        appJob = coroutineScope.launch(coroutineDispatchers.main) {
+        newSession.appJob = coroutineScope.launch(coroutineDispatchers.main) {
             appVisibilityState.appVisibilityFlow
                 .onEach {
                     when (it) {
@@ -83,70 +78,70 @@
                 .collect()
         }
 
-        this.job = coroutineScope.launch(coroutineDispatchers.computation) {
-            while (isActive) {
+        newSession.job = coroutineScope.launch(coroutineDispatchers.computation) {
+            while (isActive && !newSession.ended.get()) {
                 delay(config.interval)
                 // The loop keeps running while paused and only skips ticks.
                 if (paused.get().not()) {
-                    tick()
+                    tick(newSession)
                 }
             }
         }
     }
 
     internal fun tick() {
-        updateVisibility()
+        session?.let { tick(it) }
+    }
+
+    private fun tick(session: TrackingSession) {
+        updateVisibility(session)
         // Increase runs after updateVisibility, so on a tick that changes state it applies to the
         // newly created ElapsedTime.
-        elapsedTime?.increase()
-        fireImpressionIfNeeded()
-    }
-
-    private fun updateVisibility() {
-        // checkNotNull throws IllegalStateException if config was never set by startTracking; a
-        // null viewable yields null and leaves the state unchanged.
-        val newVisibility = viewable?.visibilityFor(checkNotNull(config).minVisibleArea)
+        session.elapsedTime?.increase()
+        fireImpressionIfNeeded(session)
+    }
+
+    private fun updateVisibility(session: TrackingSession) {
+        val newVisibility = session.viewable.visibilityFor(session.config.minVisibleArea)
         // Only a change replaces the countdown, so a banner that stays Visible keeps accumulating
         // time across ticks.
-        if (newVisibility != null && newVisibility != visibility) {
-            visibility = newVisibility
-            neverShown = false
-            setElapsedTime()
-        }
-    }
-
-    private fun fireImpressionIfNeeded() {
-        if (elapsedTime?.completed() == true) {
+        if (newVisibility != session.visibility) {
+            session.visibility = newVisibility
+            session.neverShown = false
+            setElapsedTime(session)
+        }
+    }
+
+    private fun fireImpressionIfNeeded(session: TrackingSession) {
+        // Ended before the callback runs, so the callback may call finishTracking or startTracking.
+        if (session.elapsedTime?.completed() == true && session.end()) {
             log { "Triggering impression callback()" }
-            callback?.invoke(getResultFromVisibility())
-            // Invalidate nulls job, so a later finishTracking does not also report
-            // NotEnoughViewingTime.
-            invalidate()
-        }
-    }
-
-    private fun setElapsedTime() {
+            session.callback(getResultFromVisibility(session))
+        }
+    }
+
+    private fun setElapsedTime(session: TrackingSession) {
         // Visible counts toward config.time and Obstructed toward viewErrorThreshold; Hidden
         // clears the countdown, so nothing can fire.
-        elapsedTime = when (visibility) {
+        session.elapsedTime = when (session.visibility) {
             BannerVisibility.Visible -> {
-                ElapsedTime(checkNotNull(config).time, checkNotNull(config).interval)
+                ElapsedTime(session.config.time, session.config.interval)
             }
             BannerVisibility.Obstructed -> {
-                ElapsedTime(checkNotNull(config).viewErrorThreshold, checkNotNull(config).interval)
+                ElapsedTime(session.config.viewErrorThreshold, session.config.interval)
             }
             BannerVisibility.Hidden -> null
         }
     }
 
-    private fun getResultFromVisibility(): ImpressionResult {
+    private fun getResultFromVisibility(session: TrackingSession): ImpressionResult {
         // Sampled again instead of reusing the cached state, so any result other than Visible,
         // Hidden included, yields Obstructed.
-        val realVisibility = viewable?.visibilityFor(checkNotNull(config).minVisibleArea)
+        val realVisibility = session.viewable.visibilityFor(session.config.minVisibleArea)
         return if (realVisibility == BannerVisibility.Visible) {
             ImpressionResult.Success
         } else {
-            XMediatorLogger.debug(Category.banner) { "(${uuid}) $taskName: Obstructed by ${(viewable as? BannerView)?.obstructingViewInfo}" }
+            XMediatorLogger.debug(Category.banner) { "(${uuid}) $taskName: Obstructed by ${(session.viewable as? BannerView)?.obstructingViewInfo}" }
             ImpressionResult.Error.Obstructed
         }
     }
@@ -155,7 +150,7 @@
         log { "pause()" }
         paused.set(true)
         // Resume only clears the flag, while pause also resets the current countdown.
-        elapsedTime?.reset()
+        session?.elapsedTime?.reset()
     }
 
     internal fun resume() {
@@ -164,23 +159,47 @@
     }
 
     internal fun finishTracking() {
-        // A non-null job means tracking is still running; if the banner never left Hidden, nothing
-        // is reported.
-        if (!neverShown && job != null) {
-            callback?.invoke(ImpressionResult.Error.NotEnoughViewingTime)
-        }
-        invalidate()
-    }
-
-    private fun invalidate() {
-        elapsedTime?.reset()
-        job?.cancel()
-        job = null
-        appJob?.cancel()
-        appJob = null
+        val finished = session ?: return
+        // Only a run that was still going can report; if the banner never left Hidden, nothing is
+        // reported.
+        if (finished.end() && !finished.neverShown) {
+            finished.callback(ImpressionResult.Error.NotEnoughViewingTime)
+        }
     }
 
     private fun log(message: () -> String) {
         XMediatorLogger.debug(Category.banner) { "(${uuid}) $taskName: ${message()}" }
     }
+
+    /**
+     * State of a single run, created by each startTracking so that nothing carries over.
+     */
+    private class TrackingSession(
+        val viewable: Viewable,
+        val config: ViewabilityConfiguration,
+        val callback: (ImpressionResult) -> Unit
+    ) {
+        var visibility: BannerVisibility = BannerVisibility.Hidden
+        var elapsedTime: ElapsedTime? = null
+        var job: Job? = null
+        var appJob: Job? = null
+
+        /**
+         * Becomes false on the first visibility change away from Hidden, and finishTracking reports
+         * NotEnoughViewingTime only after that.
+         */
+        var neverShown = true
+        val ended = AtomicBoolean(false)
+
+        /**
+         * Cancels both jobs. Returns true only for the call that ended the run, and only that
+         * caller may report a result.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            job?.cancel()
+            appJob?.cancel()
+            return true
+        }
+    }
 }
